A file source decides by itself how stale its modification time may get: it re-reads the file only when more than ten seconds have passed since the last check, and callers cannot change that. This is too slow for content being edited live and needlessly frequent for files that never change. Let callers choose the interval in milliseconds when they create a single source, a source with its own key, or a resolver for a root directory. Zero should mean a fresh read on every call, and a negative interval should be refused with an IllegalArgumentException. Existing calls must keep the ten seconds.

The heart of the matter is the test in getLastModified. It adds 1000 * 10 to lastChecked and calls refresh only when that sum is smaller than the current time. The ten seconds are a literal inside the condition, so every source in the program shares the same tolerance for staleness, whatever kind of file it wraps and however often that file changes.

That one value is a compromise that suits neither end. Someone editing content and reloading a page can be served the old timestamp for ten seconds, and anything that compares timestamps to decide whether to rebuild will then do nothing. A deployment whose files are fixed gains nothing from asking the file system again every ten seconds. The person who creates the source knows which case applies, so the choice belongs at creation.

There are several ways in. FolderPlugin calls create with only a file, Book and AnchorPreBuilder pass a file and a key, and Plugins builds a resolver from a directory. If I offered the interval on only one of these, the others would stay stuck at ten seconds. So I want an overload beside each: file with interval, file with key and interval, and resolver root with interval. The version that takes a path string needs none, since a caller can wrap the path in a File and use the keyed overload.

I considered a setter on the source, but the factories return Sources.Source, so a setter would need either a change to that interface or a cast. A system property or a mutable static would be global again, which is the very awkwardness I want to remove. A final field set in the constructor keeps the value fixed for the life of the source and leaves the interface alone.

The existing factories then pass a private constant of ten seconds. The resolver's one-argument create delegates to its new two-argument form, and the one-file create does the same. The keyed create without an interval still goes through the one-file create, so it inherits the default without being touched. Overload resolution is not at risk: a String and a long in second position cannot be confused, and even a literal null can only match the String.

The comparison deserves care, because simply swapping the literal for a field would carry a trap. A caller who wants the time read once and then left alone will naturally pass Long.MAX_VALUE. With lastChecked at 50000, the sum 50000 + Long.MAX_VALUE wraps round to a large negative number, which is smaller than any current time, so the source would re-read on every call, the exact opposite of the request.

I therefore write the test as elapsed time: the current time minus lastChecked, greater than the interval. For ordinary clock values the subtraction cannot overflow, and for the default it gives the same answer as today. Take lastChecked at 50000. A call at 60000 asks whether 60000 is less than 60000 under the present lines and whether 10000 is greater than 10000 under the new ones; both say no and the cached value is returned. At 60001 both say yes and the file is read.

A shorter interval shows the difference. With 500 milliseconds, lastChecked at 50000 and a call at 50600, the elapsed 600 exceeds 500 and the file is read again. The present condition compares 60000 with 50600 and keeps the cached value, and would go on doing so up to and including 60000.

Zero needs its own clause. The elapsed test alone would ask whether 0 is greater than 0 for two calls in the same millisecond and hand back the cached value. A caller who passes zero expects no caching of the time at all, and a test that writes a file and immediately asks for its timestamp would then pass or fail depending on the clock. Checking for zero first makes the promise hold, and it also holds if the system clock is set back.

A negative interval has no sensible meaning. Left alone, minus one would behave much like zero, since an elapsed 0 is greater than -1, and a mistake in someone's arithmetic or configuration would go unnoticed. I would rather throw an IllegalArgumentException that states the value. The resolver makes the same check in its own constructor, so a bad interval fails where the resolver is set up and not later, when the first key is resolved.

There is a side effect to document. The header comment says the exists() answer is cached until a write, delete or refresh, and getLastModified goes through refresh. So a shorter interval also makes that answer be dropped more often, but only when somebody asks for the modification time. Calling exists() alone does not start to expire. I keep that behaviour and say so on the new factory, because giving exists() its own expiry would alter results for present callers.

The keyed overload wraps the source in Sources.SourceWrapper just as the present one does. The wrapper probably forwards getLastModified to the source it holds, in which case the interval takes effect through it; that still has to be checked. It is also worth checking how touch behaves with a zero interval: it probably records the current time itself, whereas the next getLastModified would now report what the file system stored, possibly at a coarser resolution.

The comments have to follow. The header speaks of at most once every ten seconds, which becomes merely the default, and the worked example above the condition needs to say that its numbers belong to that default. The new parameter should state its unit and the meaning of zero, since a bare long says neither.

Tests can avoid sleeping. With an interval of zero, setting a file's timestamp to two different whole-second values and asking after each should give both values in turn. With Long.MAX_VALUE, the second question should still return the first value until refresh is called. The same pair is worth running through a resolver and a keyed source, so that a forgotten hand-over of the interval is caught. An interval of -1 should throw from each of the three new entry points, and for the resolver before any key is resolved.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.io.File as a Sources.Source. It caches the exists() result until a write, delete or
- * refresh, and re-reads the modification time at most once every ten seconds. FsResolver maps keys
- * to files under a root directory. The create methods build sources keyed by path or by a
- * caller-supplied key.
+ * refresh, and re-reads the modification time once a check interval has passed since the last check.
+ * The interval is ten seconds unless the caller chooses another. FsResolver maps keys to files under
+ * a root directory. The create methods build sources keyed by path or by a caller-supplied key.
  */
 package com.ibm.kc.utils;
 
@@ -32,25 +32,51 @@
 
     private final File root;
 
-    private FsResolver(File root) {
+    private final long checkInterval;
+
+    private FsResolver(File root, long checkInterval) {
       this.root = root;
+      // Checked here too, so a bad interval fails at setup and not at the first resolve.
+      this.checkInterval = requireValidInterval(checkInterval);
     }
 
     public static Sources.Resolver create(File root) {
-      return new FsResolver(root);
+      return create(root, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Resolver whose sources all use the given check interval
+     * 
+     * @param root
+     *          The root directory
+     * @param checkInterval
+     *          Milliseconds before a modification time is re-read, 0 to re-read it on every call
+     */
+    public static Sources.Resolver create(File root, long checkInterval) {
+      return new FsResolver(root, checkInterval);
     }
 
     @Override
     public Sources.Source resolve(String key) {
       // The key serves both as a path relative to root and as the source key.
       File file = new File(root, key);
-      return new FileSource(key, file);
+      return new FileSource(key, file, checkInterval);
     }
 
   }
 
   private static Logger LOG = LoggerFactory.getLogger(FileSource.class);
 
+  /**
+   * Check interval in milliseconds for sources created without one
+   */
+  private static final long DEFAULT_CHECK_INTERVAL = 1000 * 10;
+
+  /**
+   * Milliseconds that must be exceeded before getLastModified re-reads the file, 0 for no caching
+   */
+  private final long checkInterval;
+
   private final File file;
 
   private final String key;
@@ -65,14 +91,26 @@
    */
   private Boolean exists = null;
 
-  private FileSource(String key, File file) {
+  private FileSource(String key, File file, long checkInterval) {
     this.file = file;
     this.key = key;
+    this.checkInterval = requireValidInterval(checkInterval);
     // Reads lastModified at construction so getLastModified has a value from the start.
     refresh();
   }
 
   /**
+   * Rejects a negative interval, which would otherwise act much like 0 and hide a caller's mistake
+   */
+  private static long requireValidInterval(long checkInterval) {
+    if (checkInterval < 0) {
+      throw new IllegalArgumentException("Check interval must not be negative: " + checkInterval);
+    }
+
+    return checkInterval;
+  }
+
+  /**
    * Instance
    * 
    * @param path
@@ -84,7 +122,34 @@
   }
 
   public static Sources.Source create(File file) {
-    return new FileSource(file.getPath(), file);
+    return create(file, DEFAULT_CHECK_INTERVAL);
+  }
+
+  /**
+   * Builds a source keyed by the file path that uses the given check interval. The cached exists()
+   * answer is dropped whenever getLastModified re-reads the file; exists() alone never expires it.
+   * 
+   * @param file
+   *          The file
+   * @param checkInterval
+   *          Milliseconds before the modification time is re-read, 0 to re-read it on every call
+   */
+  public static Sources.Source create(File file, long checkInterval) {
+    return new FileSource(file.getPath(), file, checkInterval);
+  }
+
+  /**
+   * Like {@link #create(File, long)}, but the source reports the given key instead of the path
+   * 
+   * @param file
+   *          The file
+   * @param key
+   *          The key to report
+   * @param checkInterval
+   *          Milliseconds before the modification time is re-read, 0 to re-read it on every call
+   */
+  public static Sources.Source create(File file, String key, long checkInterval) {
+    return Sources.SourceWrapper.wrap(FileSource.create(file, checkInterval), key);
   }
 
   /**
@@ -128,9 +193,11 @@
   @Override
   public long getLastModified() {
 
-    // Refreshes only after more than 10 000 ms since lastChecked: checked at t, a call at t+10000
-    // returns the cached value, one at t+10001 re-reads the file.
-    if ((lastChecked + 1000 * 10) < System.currentTimeMillis()) {
+    // Refreshes only after more than checkInterval ms since lastChecked. With the default of 10 000,
+    // checked at t, a call at t+10000 returns the cached value, one at t+10001 re-reads the file.
+    // An interval of 0 re-reads always, even within the same millisecond. The elapsed time is
+    // compared because lastChecked + checkInterval would overflow for very large intervals.
+    if (checkInterval == 0 || System.currentTimeMillis() - lastChecked > checkInterval) {
       refresh();
     }
 
